A screen opened from a push through startActivityWithBundle while the app has no running task starts alone in a fresh task. Pressing Back then closes the app instead of leading into it.

Please add startActivityWithHome(context, cls, bundle) for this case. If the app has no task, the launcher screen should sit behind the requested screen. If the app already has a task, or there is no separate launcher screen to put behind, it should behave exactly like startActivityWithBundle. The existing start helpers and isAppInForeground must keep behaving as they do now.

startActivityWithBundle builds one explicit Intent, sets FLAG_ACTIVITY_NEW_TASK, copies the bundle if there is one and calls startActivity. The flag is what lets a broadcast receiver launch a screen at all. It also means that when the app has no task, the requested screen becomes the root of a new one. Nothing lies beneath it, so Back ends the task and the user never reaches the rest of the app.

The cure is to start two screens at once when there is no task: the launcher screen first, then the target. The platform has Context.startActivities for this. It takes an array, brings the last entry to the front and leaves the earlier ones behind it. Two separate startActivity calls would probably let the launcher screen come up first and do its own start-up work, possibly moving on to another screen over the target. With the array, the launcher screen normally gets created only when the user goes back to it.

I do not want to change what the existing helpers do. Some callers probably ask isAppInForeground first and choose a main screen themselves, and slipping another screen under that choice would surprise them. So this becomes a separate entry point that a caller opts into. It takes a Bundle because a Bundle can carry both string and int extras, so one method serves every kind of push payload.

Flags need care. The first Intent in the array must carry FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so I set it on the launcher Intent explicitly. The target should not carry it, because it is meant to join the task the launcher screen has just opened. startActivityWithBundle, on the other hand, still needs the flag on its only Intent. That is why I move the common part, the explicit Intent plus optional extras, into a private builder that sets no flags, and let startActivityWithBundle add the flag itself. Its outcome stays the same, including a null bundle meaning no extras.

The decision also needs the right question about running tasks. isAppInForeground returns true only if both the top and the base activity of a task belong to the app. If the user has gone from the app into another app's screen, such as a camera, within the same task, that answer is false although the app's task is alive. Using it here would put a second launcher screen into a task that already has a root. I therefore look only at the base activity. Both checks can share the fetch of up to 100 running tasks, so that moves into a private method, and the loop in isAppInForeground stays as it is.

For the new check I compare against context.getPackageName(), since the launcher Intent is looked up with the same value and the two must agree on which app is meant. isAppInForeground compares with a literal package name; I leave that alone, because altering it could change answers its callers already get.

Two cases have no launcher screen to add. getLaunchIntentForPackage returns null when the package declares none, and the requested class may itself be the launcher screen, in which case stacking would show it twice. Both fall back to startActivityWithBundle. If the manifest exposes the launcher through an activity alias, the class name would not match and the screen would be stacked; whether that applies here still has to be checked in the manifest.

Take a receiver that opens a detail screen with a bundle holding id = "42" while the app has no task. Today startActivityWithBundle issues a single Intent, and Back from the detail screen leaves the app. With startActivityWithHome the array holds the launcher Intent and then the detail Intent with id = "42"; the detail screen is in front and Back leads to the launcher screen. If the same call arrives while a task has the app's activity at its base and a camera screen on top, isAppInForeground gives false, but the base check gives true, so only the detail Intent is started, with the new-task flag, just as startActivityWithBundle does it.

A test should pin down the no-task case: two Intents in the order launcher, target, with the flag on the first only and the extras on the second only. It should also cover a running task, a task with a foreign top activity, a missing launcher Intent and the launcher class as target, each expecting one plain start. A null bundle should work on both paths. Finally, startActivityWithBundle should still produce one flagged Intent with its extras, and isAppInForeground should still answer false for the foreign top activity.

@@ -2,7 +2,8 @@
  * Starts app screens from any Context and checks whether the app has a running task. Each start
  * helper builds an explicit Intent for the target class and sets FLAG_ACTIVITY_NEW_TASK, which
  * lets a non-Activity context such as a broadcast receiver launch it. It then adds any optional
- * extras and calls startActivity.
+ * extras and calls startActivity. Only startActivityWithHome differs: if the app has no task, it
+ * starts the launcher screen with the target, which has no flag of its own, on top.
  */
 package cn.com.renbeto.yijiabao.jpush;
 
@@ -16,6 +17,15 @@
 import java.util.Map;
 
 public class ActivityLauncher {
+
+    // Builds an explicit Intent without launch flags. A null bundle means no extras.
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 
     public static void startActivityWithExtra(Context context, Class<?> cls, String key,
                                               String value) {
@@ -54,21 +64,30 @@
     }
 
     public static void startActivityWithBundle(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(context, cls);
+        Intent intent = buildIntent(context, cls, bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A null bundle starts the activity with no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         context.startActivity(intent);
     }
 
+    // Like startActivityWithBundle, but if the app has no running task, the launcher screen is
+    // placed behind cls so that Back leads into the app.
+    public static void startActivityWithHome(Context context, Class<?> cls, Bundle bundle) {
+        Intent home = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // There is nothing to place behind cls if no launcher screen exists or cls is that screen.
+        boolean noHome = home == null || home.getComponent().getClassName().equals(cls.getName());
+        if (noHome || hasRunningTask(context)) {
+            startActivityWithBundle(context, cls, bundle);
+            return;
+        }
+        // Only the first Intent opens a new task; the target joins it.
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{home, buildIntent(context, cls, bundle)});
+    }
+
     public static    boolean isAppInForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most 100 running tasks. It returns true as soon as one task has both its top
-        // and base activity in the app's package, and false if none match.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(100);
+        // Returns true as soon as one task has both its top and base activity in the app's
+        // package, and false if none match.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfo = getRunningTasks(context);
         for(ActivityManager.RunningTaskInfo taskInfo : runningTaskInfo){
             if (taskInfo.topActivity.getPackageName().equals("cn.com.renbeto.yijiabao") && taskInfo.baseActivity.getPackageName().equals("cn.com.renbeto.yijiabao")) {
                 return true;
@@ -77,4 +96,20 @@
         return false;
     }
 
+    // True if the app owns a task, even when another app's screen is on top of it.
+    private static boolean hasRunningTask(Context context) {
+        for (ActivityManager.RunningTaskInfo taskInfo : getRunningTasks(context)) {
+            if (taskInfo.baseActivity.getPackageName().equals(context.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks for at most 100 running tasks.
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getRunningTasks(100);
+    }
+
 }
